The prize success dialog tells its caller when the user taps the claim button, but not when the user closes it with the close icon. The close icon just dismisses the dialog. The caller cannot tell that the prize was left unclaimed, so it cannot record that, continue its own flow, or show something else afterwards. Callers should be able to register an optional callback that fires when the user closes the dialog with the close icon. Existing callers that never register one must see exactly today's behaviour.

The constructor builds the dialog and wires the close icon (R.id.special_close) to a FastActionOnClick whose onResponseClick only calls dismiss(). The claim button is wired differently. Its handler calls AttentionPrizeUtils.claimAward(awardItem) and then, if one is set, notifies the OnClaimListener stored in onClaimListener. Every user decision in the dialog except one reaches the caller: claiming is reported, closing is silent.

The caller sets an OnClaimListener that calls onClaimClicked(dialog). So a caller-side flow already depends on hearing from the dialog. When the user takes the other exit, that flow just stops, because nothing reports the close. The gap is in the dialog's own API, not in any caller.

I want a second, symmetric hook next to the existing one: an OnCloseListener interface with a single onClose() method, a field holding it, and a setOnCloseListener setter. It follows the OnClaimListener pattern exactly. The field is read when the close icon is tapped, so it can be set after construction, and a null field means no callback. The setter replaces any earlier listener, and passing null removes it, as setOnClaimListener's javadoc states for the claim side. Because the interface has one method, callers can pass a lambda, as they already do for claims.

I considered widening OnClaimListener, for example with a default onClose() method, or one callback with a flag that says which button was pressed. Either change would alter an interface callers already implement and would mix two unrelated events. A separate interface keeps every current lambda compiling unchanged. Another option was a dismiss listener on the underlying dialog, but that would also fire when a caller dismisses the dialog from inside onClaim. The caller could then not tell a close from a claim. Hooking the close icon's own handler gives exactly the "user closed without claiming from here" signal.

Inside the close handler I call dismiss() first and the listener second. The dialog is already gone by the time the caller reacts, which mirrors the claim path, where the utility call runs before the listener. A caller that wants to open another dialog from onClose therefore does not stack it on top of this one. The null check makes the no-listener case identical to today's behaviour: tapping close only dismisses.

Edge cases: the listener only covers the close icon. The constructor calls setCanceledOnTouchOutside(false), so tapping outside cannot close the dialog anyway. A back-key cancel, if the base dialog allows it, is not reported, and I will document that on the interface rather than imply otherwise. If the user claims and later taps close, both callbacks fire, one per tap. That is accurate, and the caller's claim flow probably dismisses the dialog itself in most cases anyway. FastActionOnClick presumably filters rapid double taps, so a single close should produce a single onClose. I still need to confirm that against its implementation.

For example, take an award named "Coupon" with no close listener set. Today, tapping the close icon dismisses the dialog and nothing else happens. Under the new lines the result is the same, because onCloseListener is null. If a caller sets a close listener and the user taps the close icon, the dialog is dismissed and then onClose() runs exactly once. onClaim() never runs and AttentionPrizeUtils.claimAward is not called. If the user taps the claim button instead, the behaviour is unchanged: claimAward runs, then onClaim(), and onClose() is not invoked.

Nothing else in the class has to change. The header comment still holds: only the close icon dismisses the dialog in this class. A test should check four things. A close-icon tap with a listener set dismisses the dialog and calls onClose once. The same tap with no listener only dismisses. A claim tap never calls onClose. Setting the listener to null after registering one stops the callback.

@@ -43,6 +43,12 @@
      * callback.
      */
     private OnClaimListener onClaimListener;
+
+    /**
+     * Read on each tap of the close icon, after the dialog has been dismissed; while null, closing
+     * only dismisses the dialog.
+     */
+    private OnCloseListener onCloseListener;
     private final boolean isReward;
 
     public AttentionPrizeSuccessDialog(@NonNull RewardResult.AwardBean award, boolean isReward) {
@@ -62,6 +68,10 @@
             @Override
             public void onResponseClick(View view) {
                 dismiss();
+                // The caller hears about the close only after the dialog is gone.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
     }
@@ -136,6 +146,13 @@
     }
 
     /**
+     * A later call replaces the earlier listener; passing null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
      * Callback that lets the caller react to a claim tap, for example by closing the dialog.
      */
     public interface OnClaimListener {
@@ -144,4 +161,17 @@
          */
         void onClaim();
     }
+
+    /**
+     * Callback that lets the caller react to the user closing the dialog with the close icon,
+     * for example to continue its own flow without a claim. Other ways of dismissing the dialog
+     * do not trigger it.
+     */
+    public interface OnCloseListener {
+        /**
+         * When the user clicks the close icon, this interface callback() is triggered after the
+         * dialog is dismissed
+         */
+        void onClose();
+    }
 }
